A web page that needs several bridge invocations at once has to send them one at a time, because the parser for invoke calls understands a single JSON object only; a JSON array of calls comes back as null. We want the parameter parsing to be able to read such an array into an ordered collection of invoke parameters, with each entry following the same rules and defaults as a single call. If any entry is unusable, or the array is empty, the result should be null, so callers still need just one check. Parsing of single calls must not change.

The parser for invoke calls takes one string and produces one WopcBaseApiParam. It hands the string to JSONObject.parseObject, and its own comment says that malformed JSON throws there and ends up as null. A JSON array is well-formed, but it is not an object, so it cannot come back as a JSONObject and meets the same fate. A page with three calls to make therefore has to cross the bridge three times, and nothing in this class lets it do otherwise.

The limit comes from how the work is arranged. Reading the text and picking the fields out of the resulting object happen in one method, inside one try. The field rules, such as which keys are required and what the defaults are, are exactly what I want for every entry of an array, but they can only be reached by starting from a string. So the need is partly a new entry point and partly a seam between reading text and reading an object.

I put the seam right after the call to parseObject. The public method keeps the empty-string check, reads the text in a small try of its own, and passes the object on to a private readBaseApiParam. That method starts where the old body carried on, with the creation of the WopcBaseApiParam and the lookups of apiName, methodName and appKey. The field code stays in its own try, so an exception while picking out fields still becomes null for a single call.

The new public method, parseBaseApiParamList, reads the text with JSONArray.parseArray and walks the entries by index, calling the shared reader for each one. JSONArray belongs to the same fastjson package as the JSONObject already in use, so the only other imports are ArrayList and List from the standard library. The list follows the array, which matters because a page probably expects its calls to be handled in the order it wrote them.

An obvious alternative is to let parseBaseApiParam itself recognise an array. That does not fit its return type: it gives one WopcBaseApiParam, and the gateway passes that result straight to dispatchBaseApi. Widening the type would break that line, and returning only the first entry would silently lose calls. A separate method leaves the existing contract alone and makes the caller say which form it expects.

The other tempting shortcut is to loop over the array, turn each entry back into a string and feed it to parseBaseApiParam. That needs no seam, but it serialises and parses every entry a second time. It also risks small differences, since a key holding an explicit null may not survive being written out again, and then an entry would no longer mean quite what the same object means on its own. Handing over the JSONObject directly avoids the question.

I want the outcome to be all or nothing. If one entry lacks a required key, the shared reader returns null and the whole list becomes null. Skipping bad entries would give a shorter list with no hint of which calls vanished, and keeping nulls inside the list would force every caller to check each position. The header comment promises that callers only need a null check, and this keeps that promise. The cost is that one mistake blocks its neighbours, which I accept because the page can correct its array.

Take the text [{"apiName":"a","methodName":"m","appKey":"k"},{"apiName":"b","methodName":"n","appKey":"k"}]. Today parseBaseApiParam returns null for it, and it still will. The new method returns a list of two: the first with apiName "a" and methodName "m", the second with "b" and "n", each with methodParam "{}", eventName "" and isAsync false, as the documented example gives for a single object. If appKey is dropped from the second entry, the new method returns null and not a list of one.

Some inputs deserve a deliberate answer. An empty array holds nothing to call, so I return null, which means that any list handed back has at least one element. A null entry reaches the shared reader as a null object and fails on the first getString inside its try, so it spoils the list like any other bad entry. An entry that is a number cannot be turned into a JSONObject, and that exception is caught in the list method. A lone object passed to the list method is not an array and gives null as well.

The missing-context case carries over unchanged. The shared reader still returns the param early when gatewayContext is null, leaving the URL-derived fields null, so a list built without a context holds params in that same state. With a context, url comes from getApiName as the header describes, and it is asked for once per entry. If the page moved on in the middle of a list, entries could in principle disagree, but the loop is short and separate calls have the same exposure today.

Several comments have to keep up. The header speaks of one parser per bridge action, which stops being true once invoke has two. The note beside the early return mentions the other three parsers, and that count becomes misleading, so I name the auth, config and getAuthList parsers there. The Javadoc on the single-call method should also say that an array gives null and point to the list method, since that is where someone holding an array would look first.

Tests should pin the single-call behaviour first: the documented example, malformed text and an array each give what they give now. For the list they should check two valid entries in order, a bad second entry giving null, a null entry, an empty array, an empty string, and a null context that still yields params. What remains is for the gateway to accept a list and dispatch it, including how each answer finds its way back to the page. That is a separate decision, and until it is made the gateway behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Turns the JSON string sent from a web page into one of four parameter objects, one parser per
- * bridge action: invoke, auth, init config and getAuthList. Each parser needs a non-empty appKey
+ * Turns the JSON string sent from a web page into one of four parameter objects, one per bridge
+ * action: invoke, auth, init config and getAuthList. Invoke has a second parser, which reads a JSON
+ * array of calls into a list. Each parser needs a non-empty appKey (in every entry of an array)
  * and returns null if it is missing, if the string is empty, or if anything inside its try throws,
  * so callers only need a null check. Keys missing from the JSON get defaults: eventName "" and
  * isAsync false. url comes from the gateway context's getApiName, and host, sellerNick and
@@ -10,6 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.marketing.utils.StringUtil;
 import com.taobao.wopc.core.WopcApiGatewayContext;
@@ -25,16 +30,35 @@
      * Needs apiName, methodName and appKey. For example,
      * {"apiName":"a","methodName":"m","appKey":"k"} gives methodParam "{}", eventName "" and
      * isAsync false.
+     *
+     * Only a single JSON object is read here. An array of calls gives null and belongs to
+     * parseBaseApiParamList.
      */
     public static WopcBaseApiParam parseBaseApiParam(
             WopcApiGatewayContext gatewayContext, String paramJson) {
         if (TextUtils.isEmpty(paramJson)) {
             return null;
         }
+        JSONObject param;
+        try {
+            // Malformed JSON throws here and reaches the catch, so the result is null.
+            param = JSONObject.parseObject(paramJson);
+        } catch (Exception e) {
+            return null;
+        }
+        return readBaseApiParam(gatewayContext, param);
+    }
+
+    /**
+     * Reads one invoke call from an already parsed object. parseBaseApiParam and
+     * parseBaseApiParamList share it, so a call follows the same rules and gets the same defaults
+     * whether it is sent alone or inside an array. Returns null if the call is unusable, which
+     * includes a null param.
+     */
+    private static WopcBaseApiParam readBaseApiParam(
+            WopcApiGatewayContext gatewayContext, JSONObject param) {
         WopcBaseApiParam apiParam = new WopcBaseApiParam();
         try {
-            // Malformed JSON throws here and reaches the catch, so the result is null.
-            JSONObject param = JSONObject.parseObject(paramJson);
             String apiName = param.getString("apiName");
             String methodName = param.getString("methodName");
             String appKey = param.getString("appKey");
@@ -52,7 +76,8 @@
             apiParam.eventName = (param.containsKey("eventName")) ? param.getString("eventName") : "";
             apiParam.isAsync = (param.containsKey("isAsync")) ? StringUtil.c(param.getString("isAsync")) : false;
             // With no context the URL-derived fields stay null, yet the result is still returned.
-            // The other three parsers have no such early return.
+            // This holds for single calls and for lists. The auth, config and getAuthList parsers
+            // have no such early return.
             if (gatewayContext == null) {
                 return apiParam;
             }
@@ -65,6 +90,37 @@
             return null;
         }
         return apiParam;
+    }
+
+    /**
+     * Reads several invoke calls from one JSON array. Each entry looks like the object that
+     * parseBaseApiParam takes. For example,
+     * [{"apiName":"a","methodName":"m","appKey":"k"},{"apiName":"b","methodName":"n","appKey":"k"}]
+     * gives two params, in the order of the array.
+     *
+     * The result is all or nothing: one unusable entry makes it null, so no call is dropped
+     * silently. An empty array gives null too, so a returned list always holds at least one call.
+     */
+    public static List<WopcBaseApiParam> parseBaseApiParamList(
+            WopcApiGatewayContext gatewayContext, String paramJson) {
+        if (TextUtils.isEmpty(paramJson)) {
+            return null;
+        }
+        List<WopcBaseApiParam> apiParams = new ArrayList<WopcBaseApiParam>();
+        try {
+            // Text that is not an array, or an entry that is not an object, ends in the catch.
+            JSONArray calls = JSONArray.parseArray(paramJson);
+            for (int i = 0; i < calls.size(); i++) {
+                WopcBaseApiParam apiParam = readBaseApiParam(gatewayContext, calls.getJSONObject(i));
+                if (apiParam == null) {
+                    return null;
+                }
+                apiParams.add(apiParam);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return apiParams.isEmpty() ? null : apiParams;
     }
 
     /**
